In the home screen's recommended products list, every row is drawn as if the product pays a commission. When the commission is missing, the text "null" is handed to the decimal formatter. When it is zero, the row still shows an earning of nothing, and the price line ends in a dangling " / " that leads into it. Rows without a real commission should show only the price, with no separator and no commission text. Rows that scroll back into view must still show the commission correctly when their item has one.

Right now bindItemViewHolder builds two strings for every row, whatever the item holds. The price text is the currency_value resource, then AppUtils.formatDecimal of the price, then a literal " / ". The commission text is zhuan_qs_values filled with AppUtils.formatDecimal("" + info.getCommission()). The " / " only makes sense as a lead-in to the commission. So the two views read as one phrase: price, slash, commission.

The weakness is the commission value. Because it is turned into text with "" + info.getCommission(), a missing commission becomes the four characters "null" before formatDecimal sees it. formatDecimal probably expects something numeric, so at best the row shows a meaningless amount and at worst the bind fails. A commission of zero is handled without error, but the row still shows the slash and an "earn" line with a zero amount. For a recommendation list that is misleading rather than informative.

What I want is a single decision per row: does this item have a commission worth showing? If it does, the row looks exactly as it does today. If it does not, the price stands alone with no trailing " / ", and tv_make_money is hidden. I am keeping the decision in a small private helper next to onItemClick rather than inline. It reads the value the same way the adapter already does, as text, and checks that it parses to a number above zero. I take the value as Object and go through String.valueOf. That keeps the check independent of whether the bean returns a boxed number, a primitive or a string, and it matches how the amount already reaches formatDecimal. A null value, blank text, anything Double.parseDouble rejects, zero and negative values all count as no commission. NaN also falls out, since NaN > 0 is false.

Another option is to patch only the null case by substituting "0" before formatting. That avoids the odd "null" input but still shows a zero earning behind a slash, so it fixes the symptom in one case and leaves the layout wrong. Another is to leave tv_make_money visible and set its text to nothing. That still leaves the separator on the price line, and an empty view may keep whatever spacing the item layout gives it. Hiding the view with View.GONE is the cleaner outcome, and View is already imported.

The edge case that matters most is recycling. This adapter reuses ViewHolder instances, so once a row hides tv_make_money, the same holder may later bind an item that does have a commission. The bind therefore sets the visibility on both branches, VISIBLE and GONE, every time, and never relies on the state the holder arrives with. The price text is also rebuilt on every bind, with or without the separator, so it never keeps a slash from an earlier item. The click lambda still captures the bound item and is untouched. The constructor and setCallBack keep their signatures, so the fragment that creates the adapter with getActivity() and sets this::onRecommendClick is unaffected.

Two comments need care. The inline note that the price is "the currency string plus the formatted price plus ' / '" stops being true, so it now says the separator is only appended when a commission follows. The header comment claims binding fills the commission unconditionally, so it now says the commission appears only when it is above zero. The remark comparing formatDecimal use with EpidemicAreaAdapter still holds and stays.

For an item with price 99 and commission 12.5, the present lines and the new lines give the same result. The price text is the currency string, then whatever formatDecimal makes of "99", then " / ". tv_make_money is visible with zhuan_qs_values filled with formatDecimal of "12.5". For an item with price 99 and a null commission, the present lines still append " / " and call formatDecimal("null"). The new lines give the currency string and the formatted 99 with no separator, and tv_make_money is GONE. A commission of 0 takes the same path as null under the new lines.

A test should bind a row whose commission is null, then zero, then positive, and check the price text and tv_make_money visibility each time. The key case is one holder reused across a hidden row and then a visible row, so that the VISIBLE branch is shown to undo GONE. The helper can also be checked on its own with null, "", "abc", "0", "-1" and "0.01".

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products for a home screen section on top of LoadMoreRecyclerAdapter, which
  * holds the items and the RecyclerView. The parent class calls createItemViewHolder and
- * bindItemViewHolder. Binding fills the picture, title, price and commission and routes a row
- * click to an optional callback. The callback can be set or replaced at any time through
+ * bindItemViewHolder. Binding fills the picture, title and price, adds the commission only when
+ * the item has one above zero, and routes a row click to an optional callback. The callback can
+ * be set or replaced at any time through
  * setCallBack.
  */
 package com.renlator.app.view.adapter.other.home.epidemicarea;
@@ -53,12 +54,20 @@
         HomeProductRecommendInfo info = items.get(position);
         GlideHelper.loadUrlCenterCrop(context, info.getPic(), holder.image_user_header);
         holder.tv_epidemic_title.setText(info.getName());
-        // The price is the currency string plus the formatted price plus " / ", so the commission
-        // text reads as its continuation.
-        holder.tv_price.setText(context.getResources().getString(R.string.currency_value) +AppUtils.formatDecimal("" + info.getPrice())+" / ");
+        boolean hasCommission = hasPositiveAmount(info.getCommission());
+        // The price is the currency string plus the formatted price. " / " is only appended when a
+        // commission follows it, so the commission text reads as its continuation and rows
+        // without one do not end in a dangling separator.
+        String price = context.getResources().getString(R.string.currency_value) +AppUtils.formatDecimal("" + info.getPrice());
+        holder.tv_price.setText(hasCommission ? price + " / " : price);
         // Unlike EpidemicAreaAdapter, the commission is passed through formatDecimal before going
-        // into zhuan_qs_values.
-        holder.tv_make_money.setText(String.format(context.getResources().getString(R.string.zhuan_qs_values),AppUtils.formatDecimal("" + info.getCommission())));
+        // into zhuan_qs_values. Holders are recycled, so the visibility is set on every bind.
+        if (hasCommission) {
+            holder.tv_make_money.setVisibility(View.VISIBLE);
+            holder.tv_make_money.setText(String.format(context.getResources().getString(R.string.zhuan_qs_values),AppUtils.formatDecimal("" + info.getCommission())));
+        } else {
+            holder.tv_make_money.setVisibility(View.GONE);
+        }
         // The lambda captures this row's item object, not its position, so the callback gets the
         // item that was bound.
         holder.itemView.setOnClickListener((View view) -> onItemClick(info, view));
@@ -76,6 +85,26 @@
     private void onItemClick(HomeProductRecommendInfo data, View view) {
         if (callBack != null) {
             callBack.onItemClicked(data);
+        }
+    }
+
+    /**
+     * True when the value, read as text the same way amounts are handed to formatDecimal, is a
+     * number above zero. A missing value, text that is not a number, zero and negative amounts
+     * all count as no amount.
+     */
+    private static boolean hasPositiveAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
